The outlets picked on the notification filter screen are not handled as one dependable selection. Rotating the device discards picks that are not saved yet, and recreating the view can add the saved outlets to the selection a second time. Picking the same outlet twice shows two chips and saves it twice. A user who removes every saved outlet finds the confirm button disabled, and the empty-field hint changes its wording. Unsaved picks should survive recreation, each outlet should appear once, clearing all saved outlets should be confirmable, and the hint should stay consistent.

The pending selection currently exists in two places: the list `viewModel.mediaOutlets` and the chips inside `tagsChipGroup`. `addOutlet` appends to the list and adds a chip, and the chip's close-icon listener removes one from each. The button state, the hint and the padding are then worked out by counting chips. As long as one view lives from start to finish the two copies agree, but nothing brings them back together once the view or the fragment is recreated.

Rotation is the clearest failure. `onDestroy` clears `viewModel.mediaOutlets` unconditionally, although the view model belongs to the activity and would otherwise keep the list through a configuration change. The new fragment then fills the list from `notificationSettings.filters`. Suppose Alpha is saved and the user has just picked Beta. The list is [Alpha, Beta] before the rotation and [Alpha] after it, so Beta disappears without any message.

The second failure is the reverse. If the view is destroyed while the fragment stays alive, for example because another screen replaces it on the back stack, `onDestroy` does not run and the list stays filled. `onViewCreated` then calls `addOutlet` for every saved outlet again. Starting from [Alpha, Beta] with only Alpha saved, the list becomes [Alpha, Beta, Alpha] while the new chip group shows a single Alpha chip. Confirming would save three entries, two of which the user cannot see.

Duplicates also arise without any recreation. `addOutlet` never checks whether the outlet is already in the list, so with Alpha saved, picking Alpha from the results gives [Alpha, Alpha] and two identical chips. Closing one of them leaves Alpha selected, which looks as if the removal failed.

I want the list to be the only source of truth and the chips to be a drawing of it. `renderSelection` removes the existing chips, adds one per entry, and sets the button, the hint and the padding from the list. `addOutlet` and a new `removeOutlet` change the list and then call it. Updating chips one at a time would save a few inflations, but it keeps the bookkeeping that lets the two copies drift apart. A filter selection is probably short, so rebuilding the chips should be cheap enough.

Uniqueness goes into `addToSelection`, which both the saved filters and new picks pass through. With Alpha already present, picking Alpha leaves [Alpha] and one chip, and the search field is still cleared as it is for any pick. A saved filter set that already contains a repeat is also reduced to one entry when it is loaded. The check uses `in`, so it depends on the equality of `MediaOutlet`. That is probably value equality, as is usual for a domain model, but it still has to be checked, because identity equality would miss an outlet that comes back as a new object from a search.

The harder question is when to load the saved filters. Testing whether the list is empty is not enough, because a user may have removed every chip on purpose just before rotating. A plain flag in the saved state is not enough either, because the bundle also survives process death, whereas the view model does not. I therefore remember the size of the list at the last drawing and load the saved filters only when that size differs from the current one.

That comparison gives the right answer in each case. On a first visit the remembered size is -1, which no list can have, so the filters are loaded. After the rotation described above it is 2 and the list still holds 2 entries, so [Alpha, Beta] is redrawn untouched. After process death with two picks it is 2 against a fresh list of 0, so the screen falls back to the saved filters as it does today. If all chips had been removed, 0 matches 0 and the screen comes back empty, as the user left it.

Restoring unsaved picks after process death would be a further step. It would mean writing the outlets themselves into the bundle, which needs a serialisable `MediaOutlet` or a way to look outlets up again. Neither belongs to this screen alone, so I leave that case with its present fallback.

The remembered size is read in `onCreate` and written in `onSaveInstanceState`, and neither method touches a view or the view model. This matters for a fragment waiting on the back stack: its state can be saved and restored several times without `onViewCreated` running, and the number has to pass through unchanged. Reading it in `onCreate` also resets it to -1 if the same fragment object is added again without saved state.

`onDestroy` must keep the list only while the activity is changing configuration. When the user really leaves, `isChangingConfigurations` is false and the list is cleared as before, so abandoned picks do not leak into the next visit. Moving the clearing into the view's destruction would not help, because that also happens in the back-stack case where the picks should be kept.

The confirm button needs a different rule. It is currently enabled only while a chip is shown, so a user who removes the last saved outlet cannot confirm that with the button, even though the keyboard's Done action is meant to do the same as the button. The new rule enables it when the selection is not empty or when saved outlets exist. With [Alpha] saved and its chip closed, the button is disabled today and will be enabled. With nothing saved and nothing picked it is disabled, and this is now set explicitly on the first drawing rather than left to the layout.

The hint is set in several places, and they disagree: closing the last chip shows `R.string.outlet_name`, while opening the screen empty shows `R.string.media_outlet`. Setting it in `renderSelection` leaves one wording, and I keep `media_outlet` because it is the one the user sees first. The assignments in `setupSearchField` and `onMediaOutletSelected` then have no purpose, and neither does the padding refresh on every new result list, because padding depends only on the selection.

Closing a chip should still send the current text to `headlineLabel` and show the progress bar, so `removeOutlet` does both. Tests should recreate the activity with one saved and one unsaved outlet and expect both chips, then do the same after removing every chip and expect none. They should also pick a saved outlet again and expect one chip, recreate only the view and expect an unchanged list, and close the last saved chip and expect an enabled button with the `media_outlet` hint. A last test should leave the screen without confirming and expect only the saved outlets on the next visit.

@@ -2,10 +2,11 @@
  * Lets the user search media outlets and collect picks as removable chips before saving them as
  * notification filters. Text typed in the search field goes into viewModel.headlineLabel, results
  * arrive through mediaOutlets2 into the adapter, and a selected row comes back through
- * onMediaOutletSelected into addOutlet. The working selection lives in viewModel.mediaOutlets,
- * which is seeded from notificationSettings.filters on view creation and copied back there only
- * when the search button is pressed. The adapter is created in setupRecyclerView, which must run
- * before any addOutlet call.
+ * onMediaOutletSelected into addOutlet. The working selection lives in viewModel.mediaOutlets and
+ * the chips are only a drawing of it, made by renderSelection. The selection is seeded from
+ * notificationSettings.filters once per visit, survives view and activity recreation, and is
+ * copied back only when the search button is pressed. The adapter is created in
+ * setupRecyclerView, which must run before any addOutlet call.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.filters
 
@@ -50,28 +51,80 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaOutletsPagedListAdapter: MediaOutletAdapter
+    /**
+     * The size of viewModel.mediaOutlets when it was last drawn, or SELECTION_NOT_LOADED while this
+     * visit has not drawn it yet. It is kept in the saved instance state, so loadSelection can tell
+     * a selection that outlived the view from one that still has to be seeded.
+     */
+    private var drawnSelectionSize = SELECTION_NOT_LOADED
+
+    private companion object {
+        const val STATE_SELECTION_SIZE = "state_selection_size"
+
+        // No list has this size, so comparing it with a real size never matches.
+        const val SELECTION_NOT_LOADED = -1
+    }
 
     private fun addOutlet(outlet: MediaOutlet) {
-        viewModel.mediaOutlets.add(outlet)
-
-        // On close, the chip is already removed from the group, so the checks below count only the
-        // remaining chips and turn the button off and restore the hint once none are left.
-        addChip(tagsChipGroup, outlet, onClose = {
-            viewModel.mediaOutlets.remove(it)
-            searchButton.isEnabled = tagsChipGroup.getChipsOf().isNotEmpty()
-            searchEditText.hint = if (tagsChipGroup.getChipsOf().isEmpty()) getText(R.string.outlet_name) else null
-            refreshPadding()
-        })
-
-        // Confirming is possible only while at least one chip is shown.
-        searchButton.isEnabled = tagsChipGroup.getChipsOf().isNotEmpty()
-
+        addToSelection(outlet)
+        renderSelection()
         refreshMediaOutlets()
+    }
+
+    private fun removeOutlet(outlet: MediaOutlet) {
+        viewModel.mediaOutlets.remove(outlet)
+        renderSelection()
+
+        // Re-posting the current text to headlineLabel refreshes the results.
+        viewModel.headlineLabel.value = "${searchEditText.text}"
+        progressBar.makeVisible()
+    }
+
+    /**
+     * An outlet can be a filter only once, so adding one that is already selected leaves the
+     * selection as it is.
+     */
+    private fun addToSelection(outlet: MediaOutlet) {
+        if (outlet !in viewModel.mediaOutlets) {
+            viewModel.mediaOutlets.add(outlet)
+        }
+    }
+
+    /**
+     * Seeds the working selection from the saved filters and draws it. When the selection still has
+     * the size it was last drawn with, it has outlived the previous view together with its unsaved
+     * changes, so it is only drawn again. After process death the view model is new, the sizes
+     * differ unless the selection was empty, and the saved filters are used.
+     */
+    private fun loadSelection() {
+        if (drawnSelectionSize != viewModel.mediaOutlets.size) {
+            viewModel.notificationSettings.filters.mediaOutlets.forEach { addToSelection(it) }
+        }
+        renderSelection()
+    }
+
+    /**
+     * Makes the screen match viewModel.mediaOutlets: one chip per outlet, and the search button,
+     * hint and padding that belong to that selection. Call it after every change of the selection.
+     */
+    private fun renderSelection() {
+        val outlets = viewModel.mediaOutlets
+
+        // Only the chips are replaced. The search field stays in the group and keeps its focus.
+        tagsChipGroup.getChipsOf().forEach { tagsChipGroup.removeView(it) }
+        outlets.forEach { addChip(tagsChipGroup, it) }
+
+        // An empty selection can be confirmed too when there are saved outlets for it to clear.
+        val hasSavedOutlets = viewModel.notificationSettings.filters.mediaOutlets.isNotEmpty()
+        searchButton.isEnabled = outlets.isNotEmpty() || hasSavedOutlets
+        searchEditText.hint = if (outlets.isEmpty()) getText(R.string.media_outlet) else null
         refreshPadding()
+
+        drawnSelectionSize = outlets.size
     }
 
     @SuppressLint("InflateParams")
-    private fun addChip(group: ViewGroup, outlet: MediaOutlet, onClose: (mediaOutlet: MediaOutlet) -> Unit) {
+    private fun addChip(group: ViewGroup, outlet: MediaOutlet) {
         // The chip is inflated with no parent, so its layout comes entirely from the margin params
         // built below.
         val chip = LayoutInflater.from(group.context).inflate(R.layout.view_chip, null) as Chip
@@ -84,14 +137,8 @@
         }
         // Chips go in before the group's last child
         group.addView(chip, group.childCount - 1, marginLayoutParams)
-        // Removing the chip view before calling onClose matters, because onClose recounts the
-        // chips. Re-posting the current text to headlineLabel then refreshes the results.
-        chip.setOnCloseIconClickListener {
-            group.removeView(chip)
-            onClose.invoke(outlet)
-            viewModel.headlineLabel.value = "${searchEditText.text}"
-            progressBar.makeVisible()
-        }
+        // The chip is not removed here, because removeOutlet redraws the whole selection.
+        chip.setOnCloseIconClickListener { removeOutlet(outlet) }
     }
 
     /**
@@ -113,8 +160,7 @@
      * horizontal padding only and the field keeps a button-height minimum.
      */
     private fun refreshPadding() {
-        val chip = tagsChipGroup.getChipsOf()
-        if (chip.isNotEmpty()) {
+        if (viewModel.mediaOutlets.isNotEmpty()) {
             tagsChipGroup.setPadding(
                 resources.getDimension(R.dimen.margin_padding_default).toInt(),
                 resources.getDimension(R.dimen.margin_padding_medium).toInt(),
@@ -135,18 +181,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the size is also passed on when the fragment
+        // is saved again before its view was ever created.
+        drawnSelectionSize = savedInstanceState?.getInt(STATE_SELECTION_SIZE, SELECTION_NOT_LOADED)
+            ?: SELECTION_NOT_LOADED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupSearchField()
         setupRecyclerView()
         setupSearchButton()
-        refreshPadding()
-
-        // Each saved outlet goes through addOutlet, so it gets a chip and is appended to the
-        // working list, which onDestroy empties again.
-        viewModel.notificationSettings.filters.mediaOutlets.forEach { addOutlet(it) }
-        searchEditText.hint = if (tagsChipGroup.getChipsOf().isEmpty()) getText(R.string.media_outlet) else null
+        loadSelection()
 
         viewModel.mediaOutlets2.observe(viewLifecycleOwner) {
             refreshMediaOutlets()
@@ -170,7 +219,6 @@
      */
     private fun refreshMediaOutlets() {
         viewModel.mediaOutlets2.value?.let { res ->
-            refreshPadding()
             mediaOutletsPagedListAdapter.submitList(res)
             rvMediaOutlets.makeVisible()
             if (res.isEmpty()) {
@@ -227,7 +275,6 @@
 
         searchEditText.requestFocus()
         mainActivity.showSoftKeyboard()
-        searchEditText.hint = if (tagsChipGroup.getChipsOf().isEmpty()) getText(R.string.media_outlet) else null
         // The Done action acts like pressing the search button, saving the selection and going
         // back. Returning true consumes the action, and other actions fall through.
         searchEditText.setOnEditorActionListener{ view, actionId, _ ->
@@ -245,16 +292,24 @@
 
     override fun onMediaOutletSelected(mediaOutlet: MediaOutlet) {
         addOutlet(mediaOutlet)
-        // Clearing the text triggers afterTextChanged with an empty label. The hint stays null
-        // because a chip now exists.
+        // Clearing the text triggers afterTextChanged with an empty label. The hint is already null,
+        // because renderSelection has drawn at least one chip.
         searchEditText.setText(null)
-        searchEditText.hint = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the size is stored. The outlets themselves stay in the activity-scoped view model.
+        outState.putInt(STATE_SELECTION_SIZE, drawnSelectionSize)
     }
 
     override fun onDestroy() {
         // The working list lives in the activity-scoped view model, so clearing it keeps unsaved
-        // picks from carrying into the next visit.
-        viewModel.mediaOutlets.clear()
+        // picks from carrying into the next visit. A configuration change is not the end of the
+        // visit, so the list is then left for the recreated fragment.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.mediaOutlets.clear()
+        }
         super.onDestroy()
     }
 
